A guest comment reports other fields' values under several of its property names. body returns the author's id, permalink the comment text, authorId the comment's id, and replyCount the teaser expand count. Staff comments report as pinned, pinned ones as liked, and ones the user liked as verified. Any screen that trusts these names shows the wrong content.

Each of these seven properties should report what its name says, with isVerified meaning that the author is staff. A comment without an author id should keep reporting its comment id as authorId. createdText and reportCount stay as they are.

Apart from the four that return constants, the getters here are plain forwards to commentInfo, so each of those is correct only if it picks the right source. Several do not, although a better source is already read by a neighbouring property. body returns commentInfo.authorId, permalink returns commentInfo.commentText, and authorId returns commentInfo.commentId. replyCount returns commentInfo.teaserExpandCount, while its own comment says that reportCount reads commentInfo.replyCount. The existing comments describe these crossings but give no reason for them, so I treat them as wiring mistakes.

The three flags form a closed cycle. isPinned reads isAuthorStaff, isLiked reads isPinned, and isVerified reads hasUserLiked. Pointing isPinned at isPinned and isLiked at hasUserLiked leaves isAuthorStaff free, and isVerified is the flag left without a source. Staff status is the closest meaning for a verified author among these three values. That pairing is my inference from the names, whereas the other two follow directly from them.

A comment with commentId "c17", authorId "u4", commentText "Great read", commentLink "link17", teaserExpandCount 2 and replyCount 9 shows the effect. Today authorId is "c17", body is "u4", permalink is "Great read" and replyCount is 2. Afterwards authorId is "u4", body is "Great read", permalink is "link17" and replyCount is 9. For a staff comment that is neither pinned nor liked by the user, isPinned is true and isVerified is false today, and those two values swap. isLiked is false in both cases.

authorId needs more care than the rest. It is declared as String, but commentInfo.authorId currently feeds body, which is a String?, so the source may be nullable. For a guest, an absent or empty author id is also quite plausible. I therefore use orEmpty() followed by ifEmpty, with commentId as the fallback. A comment with authorId "" and commentId "c18" then still reports "c18", exactly as it does now. Returning an empty string instead would make all such comments look like the work of one author, and throwing would break a getter that currently always yields a value. The orEmpty() call also compiles if the source turns out to be non-null.

I considered swapping the values in whatever code reads these properties, but that would spread the knowledge of the crossed names to every reader. The overrides implement shared contracts, so other readers probably take the names at face value. Correcting the sources here is smaller and leaves every property name and type unchanged. TopCommentsModuleFactory constructs GuestComment and GuestCommentReply holds one as guestInfo; both keep compiling, because neither the constructor nor any declared type changes.

Two properties still share a source with a corrected one, and I leave them alone deliberately. createdText returns commentInfo.commentLink, so it now equals permalink. The natural source for it would be commentedAt, but that feeds timestamp as a TextValue?, and I know of no safe way to turn that into the String that createdText needs. reportCount keeps reading commentInfo.replyCount, because I have no real report count to offer it. The comments on permalink and replyCount should state this sharing openly, and the comment on isLiked should cite only crossings that still exist, such as isRecommended reading canReact.

The main risk is a consumer that has adapted to the old values, for instance one that uses authorId as a key for the comment, or that renders permalink as the text. Such code would now group comments by author or display a link. Readers of authorId, permalink and body still have to be checked for this before release.

A test should build a UserComment with a distinct value in every field, so that any crossing shows up. It should assert all seven properties, and it should set only one of the three source flags at a time, since setting them together would hide a swap. Two further cases belong to authorId: a present id is returned unchanged, and an empty one gives the comment id. If the type allows null, that case should give the comment id as well. Assertions on createdText and reportCount would pin down that they keep their current sources.

@@ -23,21 +23,20 @@
         get() = commentInfo.authorName
 
     /**
-     * authorId returns the comment's commentId; the underlying authorId is exposed through body
-     * instead.
+     * authorId falls back to the comment's commentId when there is no author id, so that comments
+     * without one do not all share the same empty id.
      */
     override val authorId: String
-        get() = commentInfo.commentId
+        get() = commentInfo.authorId.orEmpty().ifEmpty { commentInfo.commentId }
 
     override val replies: List<AuthorFlair>
         get() = commentInfo.authorFlairs
 
     /**
-     * replyCount comes from teaserExpandCount, while reportCount below reads
-     * commentInfo.replyCount.
+     * replyCount and reportCount below both read commentInfo.replyCount.
      */
     override val replyCount: Int
-        get() = commentInfo.teaserExpandCount
+        get() = commentInfo.replyCount
 
     override val createdText: String
         get() = commentInfo.commentLink
@@ -46,7 +45,7 @@
         get() = commentInfo.reactionSummary
 
     override val isPinned: Boolean
-        get() = commentInfo.isAuthorStaff
+        get() = commentInfo.isPinned
 
     override val isHidden: Boolean
         get() = commentInfo.isHidden
@@ -58,20 +57,21 @@
         get() = false
 
     /**
-     * Flags are mapped across names, e.g. isLiked reads isPinned, and isPinned reads
-     * isAuthorStaff.
+     * Some other flags are mapped across names, e.g. isRecommended reads canReact, and isVerified
+     * reads isAuthorStaff.
      */
     override val isLiked: Boolean
-        get() = commentInfo.isPinned
+        get() = commentInfo.hasUserLiked
 
     override val isRecommended: Boolean
         get() = commentInfo.canReact
 
     /**
-     * permalink returns the comment text, while createdText returns the comment link.
+     * permalink and createdText both return the comment link; the comment text is exposed through
+     * body.
      */
     override val permalink: String
-        get() = commentInfo.commentText
+        get() = commentInfo.commentLink
 
     override val contentId: String
         get() = commentInfo.parentId
@@ -94,8 +94,11 @@
     override val subtitle: String?
         get() = commentInfo.plainTextSummary
 
+    /**
+     * A comment counts as verified when its author is staff.
+     */
     override val isVerified: Boolean
-        get() = commentInfo.hasUserLiked
+        get() = commentInfo.isAuthorStaff
 
     override val timestamp: TextValue?
         get() = commentInfo.commentedAt
@@ -104,7 +107,7 @@
         get() = commentInfo.hasMoreReplies
 
     override val body: String?
-        get() = commentInfo.authorId
+        get() = commentInfo.commentText
 
     override val rawBody: String?
         get() = commentInfo.commentMetadata
